The organisation detail bean only hands out the raw list of sections, so every screen has to know that contact, introduction, members and projects sit at positions 0 to 3. Each screen also has to index the list itself. When a reply carries fewer sections, or a section has no rows, that indexing throws or hands back null. Rows cannot say whether they describe a person or a project. I want the bean to offer the sections by their role, to cope with missing ones, and to let a row report whether it is a project.

Today the bean exposes returnObj and returnData, and nothing else. The comments record the layout: section 0 is contact, 1 is introduction, 2 is members and 3 is projects. The comment on returnData says plainly that getReturnData().get(3).getChildren() is how to reach the projects, and that it throws IndexOutOfBoundsException when there are fewer than four sections. The activity that uses the bean does exactly this kind of work. It converts the JSON with GsonUtils.jsonToBean, then walks returnData and calls returnData.get(i).getChildren(). Every caller has to know the magic positions and protect itself from short or incomplete replies.

The positions belong to the bean, because the bean describes the reply format. I want to name them once, as public constants for the four sections, and give the bean accessors that know them. A general getSection(int) returns the section at a position, or null when returnData is null or the position is outside 0 to size minus one. Beside it, getSectionContent(int) returns that section's text, or null when the section is missing. getMembers() and getProjects() return the rows of sections 2 and 3, or an empty list when the section or its children are missing.

I also considered one named getter per section, such as getContact() and getIntroduction(), each returning a JigouXinxiBeanList. That adds four nearly identical methods. It also still leaves callers null-checking the section before reading the content or the rows. The two forms most likely to be used are the section text and the rows, so the general accessor plus two row accessors covers what the activity does without duplication. The constants let anyone reach contact or introduction text through getSectionContent.

For the rows, the comments say that member rows leave projectName and projectPic null, and project rows leave the user fields null. So a row can tell what it is by itself: isProject() returns true when projectName or projectPic is non-null. I deliberately check both project fields. A project with a name but no picture is still a project, and the same goes for one with a picture but no name. I do not add a matching isPerson(), because it would just be the negation and would suggest a third kind of row that the format does not have.

Gson matters here. The bean is filled by reflection, and Gson skips static fields by default. The new static final constants therefore neither show up in nor disturb the parsed object, and the new methods are invisible to it. The field names and getters stay exactly as they are, so the existing lines that call getReturnObj, getReturnData and getChildren compile and behave as before. Inside this bean the name Object means the inner class. The new code never needs java.lang.Object, so that shadowing causes no trouble. The only new import is java.util.Collections, for the empty list.

There are two edge cases in the row accessors. First, when the section exists and its children list is present, I return that same list rather than a copy, which matches what getChildren already returns. Second, when the rows are missing, the empty list comes from Collections.emptyList(). It is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. That seems acceptable for a read-only bean with no setters, but I note it in the comment. A negative index passed to getSection returns null instead of throwing, which is consistent with the rest of its contract.

Here are two examples. First, a reply with only three sections. Today getReturnData().get(3) throws IndexOutOfBoundsException. With the new accessors, getSection(3) returns null, getSectionContent(3) returns null, and getProjects() returns an empty list that a loop simply skips. Second, a reply with four sections, where section 3 has children holding one row with projectName "A" and projectPic "p.png", and section 2 has one row with userName "B". getProjects() returns a list of size one whose row reports isProject() as true. getMembers() returns a list of size one whose row reports isProject() as false.

Some comments need to stay true. The file header says readers pick the section by position before choosing getters. That is still how it works, but now they can do it through the new accessors, so I say so. The returnData comment remains accurate about direct indexing, and I add a sentence that the new accessors read the same list without throwing. The class javadoc's list of section positions can stay as it is, because the constants mirror it exactly.

A test should parse a JSON reply with four sections and check several things: getMembers and getProjects return the expected rows, isProject separates the two kinds, and getSectionContent returns the section text. A second test should use a reply with two sections and one where section 3 has no children key at all. In both, getProjects should come back empty, and in the two-section reply getSection(3) should come back null. A third case should pass -1 and the list size to getSection and expect null. A last check should confirm that the parsed bean still exposes the raw list unchanged through getReturnData.

All of this stays inside the bean's own job, which is describing this one reply. Nothing about the wire format, the field names or what Gson reads changes. The screen can keep using the raw list until it is moved over to the role-based accessors.

@@ -1,13 +1,15 @@
 /*
  * Models an organisation's detail page. returnObj holds the header fields, and returnData holds
  * content sections whose rows are either people or projects. Which row fields are set depends on
- * the section, so readers pick the section by position before choosing getters. All values are
+ * the section, so readers pick the section by position, directly or through the section accessors,
+ * before choosing getters. All values are
  * text, and there are no setters.
  */
 package com.mivovel.app.bean.xiangqing;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,17 @@
     /**
      * Sections are taken by index; for example, getReturnData().get(3).getChildren() gives the
      * projects, and it throws IndexOutOfBoundsException when there are fewer than four sections.
+     * getSection, getMembers and getProjects read the same list without throwing.
      */
     private List<JigouXinxiBeanList> returnData;
+
+    /**
+     * Positions of the sections in returnData.
+     */
+    public static final int SECTION_CONTACT = 0;
+    public static final int SECTION_INTRODUCTION = 1;
+    public static final int SECTION_MEMBERS = 2;
+    public static final int SECTION_PROJECTS = 3;
 
     public Object getReturnObj() {
         return returnObj;
@@ -33,6 +44,46 @@
 
     public List<JigouXinxiBeanList> getReturnData() {
         return returnData;
+    }
+
+    /**
+     * The section at the given position, or null when the reply has no such section.
+     */
+    public JigouXinxiBeanList getSection(int index) {
+        if (returnData == null || index < 0 || index >= returnData.size()) {
+            return null;
+        }
+        return returnData.get(index);
+    }
+
+    /**
+     * The text of the section at the given position, or null when the section is missing.
+     */
+    public String getSectionContent(int index) {
+        JigouXinxiBeanList section = getSection(index);
+        return section == null ? null : section.getContent();
+    }
+
+    /**
+     * Rows of the members section; an empty, unmodifiable list when the section or its rows are missing.
+     */
+    public List<JigouXinxiBeanList.childrenList> getMembers() {
+        return getSectionRows(SECTION_MEMBERS);
+    }
+
+    /**
+     * Rows of the projects section; an empty, unmodifiable list when the section or its rows are missing.
+     */
+    public List<JigouXinxiBeanList.childrenList> getProjects() {
+        return getSectionRows(SECTION_PROJECTS);
+    }
+
+    private List<JigouXinxiBeanList.childrenList> getSectionRows(int index) {
+        JigouXinxiBeanList section = getSection(index);
+        if (section == null || section.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return section.getChildren();
     }
 
     /**
@@ -141,6 +192,13 @@
             public String getProjectPic() {
                 return projectPic;
             }
+
+            /**
+             * True for a project row, told apart by its project fields, which stay null in member rows.
+             */
+            public boolean isProject() {
+                return projectName != null || projectPic != null;
+            }
         }
     }
 }
